When one of the overlay's images fails to load, the console shows only "Error: " and the exception. It does not say which file failed. Every image after that one is silently left unloaded as well. The first frame then crashes with a NullPointerException that gives no clue about the cause.

I want each failed file named, and a failure should cost only that one image. The first draw should also print a short report covering the screen size, which of the two layouts (split at height 260) is in use, which images are missing, and whether the width stored at construction no longer matches the screen.

The constructor loads all seven images inside one try block. The catch prints "Error: " plus the exception. The comment there admits the consequence: images after the one that failed stay null, and drawing them then throws. So a single missing or corrupt file takes down everything loaded after it. The message is usually just an IOException with no path, so a developer cannot tell which of the seven files broke the load. Only the order of the assignments hints at how many others were lost along with it.

The damage also shows up far from the cause. drawBackground draws the tiled strip, the design corners, image1 and image3 in turn. drawBlinkMarker draws redImage, and drawArrow draws the static arrowImage. Any of those draw calls can be the one that throws. The stack trace points into a draw method, not at the failed load.

A second weakness concerns the layout values. screenWidth is copied from ResourceManager.screenWidth once, in the constructor. drawBackground always reads ResourceManager.screenWidth live. drawBlinkMarker and drawArrow use the stored copy instead. BaseScreen creates the overlay in a static field initialiser, so construction probably happens when BaseScreen is first touched. That may be before ResourceManager has its real screen size. If so, the stored width is 0, and the marker lands at x 0 - 31 + 23 = -8 while the frame around it is centred correctly. Nothing in the output reveals that the two widths disagree.

Take a concrete case: a 240 by 320 screen where /7s_Designcon.png cannot be read. Today the console prints one "Error: " line. designImage, redImage, image1, image3 and arrowImage all stay null. The first drawBackground tiles the strip, fills the bands, draws the symbol, and then throws on the first designImage drawRegion. Even if the design file were fixed, nothing would show that the four later images had never been tried.

After the change, each image goes through its own small loader that catches the failure for that path alone. In the same case, the console prints "Error: could not load /7s_Designcon.png: " followed by the exception. That keeps the familiar "Error: " prefix so anyone scanning for it still finds it. The constructor then prints a summary saying 1 of 7 images failed to load, with the path. redImage, image1, image3 and the arrow now load normally, and only designImage is null. Drawing still throws at the same designImage call, but by then the console has already named the file three times.

I deliberately leave that throw alone. Skipping null images in the draw code would hide a broken build behind a half-drawn screen, and it would alter what every frame looks like. The task is about saying clearly what went wrong, not about papering over it. The constructor's comment becomes false once loads are independent, so I rewrite it. The new comment says a failure leaves only its own field null and that drawing a null image still throws.

The static arrowImage needs care. Before, a failure anywhere before the arrow line left arrowImage exactly as it was. It was never assigned null; it just was not reached. If an earlier instance had loaded it, it kept that value. I want to keep that property. The loader returns null on failure, so I load into a local and assign the static field only when the local is non-null. A second HudOverlay that cannot read the arrow file therefore never wipes out an arrow another instance loaded. The only change for the arrow is the good case: it now loads even when, say, the symbol image failed. That is exactly the new behaviour the task asks for.

Failed paths go into a StringBuffer with a count alongside. The separator then only needs to be written when the count is already above zero, and the summary can say how many of the seven failed. StringBuffer and the ternary operator are both fine on this platform, and the file already relies on System.out.println for its only diagnostic. I stay with that rather than bring in anything new.

For the first-draw report, I add a private method guarded by a boolean so it prints only once per instance. It is called at the start of drawBackground, drawArrow and drawBlinkMarker, each passing its own name. Whichever runs first reports, and the name shows which screen got there first. drawBackground calls drawBlinkMarker at its end, but the flag is already set by then, so there is no duplicate. The report prints the live screen size and whether the tall or short layout applies. The condition is the same "screenHeight > 260" that every branch in the file uses, so "tall" means exactly the branch the draw code will take. It then lists missing images, if any. Finally it compares the stored screenWidth with ResourceManager.screenWidth and states plainly when the marker and arrow are using the stale value.

I considered checking the width mismatch on every frame. The comparison is cheap, but printing it each frame would flood the console, and a per-frame flag per message adds clutter for no gain. The size is settled once the first frame draws, so a single report at that point captures the useful state.

I also considered putting the report into the constructor. That would miss the whole point of the width check, because at construction the two values are equal by definition. The mismatch can only appear later, once ResourceManager has been updated. The missing-image summary, on the other hand, belongs in the constructor, where the failures are known. The first-draw report repeats it because the constructor's output may have scrolled away long before the first frame.

Take a second example: a 240 by 240 screen where the overlay was built while ResourceManager.screenWidth was still 0 and all images loaded. Today nothing is printed, and the marker quietly draws at x -8, y (240 >> 6) + 25 = 28. With the change, the first drawBackground prints a report for 240x240 with the short layout. It then warns that width 0 was read at construction but the screen is now 240, and that the marker and arrow use the old value. Drawing itself is unchanged.

Nothing a caller relies on moves. The public fields symbolImage, arrowImage and pulseCount keep their names and types. pulseCount is only reassigned from the other screens and is untouched. The three public draw methods keep their signatures and draw exactly what they drew before. The only output difference is extra console text and the independent image loads.

A test should pin down several things. With one image path unreadable, only that field is null and the rest are non-null. The console names that path, and the summary count is 1. A second instance whose arrow load fails keeps the arrowImage set by the first. The first-draw report appears exactly once, even though drawBackground itself calls drawBlinkMarker. For a screen height of exactly 260 the report says "short", matching the else branches. A width change between construction and the first draw produces the mismatch line, and equal widths produce none.

@@ -21,31 +21,85 @@
    * Static so other screens can draw the arrow once any instance has been built.
    */
   public static Image arrowImage = null;
+  /**
+   * Paths of images that failed to load, their count, and whether the first-draw report has been
+   * printed.
+   */
+  private StringBuffer missingImages = new StringBuffer();
+  private int missingCount = 0;
+  private boolean drawReported = false;
   
   public HudOverlay()
   {
     this.screenWidth = ResourceManager.screenWidth;
+    // Each image is loaded on its own, so a file that fails leaves only its own field null and the
+    // console names it; drawing a null image still throws.
+    this.symbolImage = loadImage("/7s_Symbol.png");
+    this.loadingBackground = loadImage("/7s_Loadingdesign.png");
+    this.designImage = loadImage("/7s_Designcon.png");
+    
+    this.redImage = loadImage("/7s_Red.png");
+    this.image1 = loadImage("/7s_1.png");
+    this.image3 = loadImage("/7s_3.png");
+    
+    // Keep an arrow loaded by an earlier instance if this one fails.
+    Image arrow = loadImage("/7s_Arrow.png");
+    if (arrow != null) {
+      arrowImage = arrow;
+    }
+    if (this.missingCount > 0) {
+      System.out.println("HudOverlay: " + this.missingCount + " of 7 images failed to load: " + 
+        this.missingImages.toString());
+    }
+  }
+  
+  /**
+   * Loads one image, printing the path and the error if it fails, and returns null in that case.
+   */
+  private Image loadImage(String path)
+  {
     try
     {
-      this.symbolImage = Image.createImage("/7s_Symbol.png");
-      this.loadingBackground = Image.createImage("/7s_Loadingdesign.png");
-      this.designImage = Image.createImage("/7s_Designcon.png");
-      
-      this.redImage = Image.createImage("/7s_Red.png");
-      this.image1 = Image.createImage("/7s_1.png");
-      this.image3 = Image.createImage("/7s_3.png");
-      
-      arrowImage = Image.createImage("/7s_Arrow.png");
+      return Image.createImage(path);
     }
     catch (Exception err)
     {
-      // Images after the one that failed stay null, and drawing them then throws.
-      System.out.println("Error: " + err);
+      System.out.println("Error: could not load " + path + ": " + err);
+      if (this.missingCount > 0) {
+        this.missingImages.append(", ");
+      }
+      this.missingImages.append(path);
+      this.missingCount++;
+      return null;
+    }
+  }
+  
+  /**
+   * Prints, once, the layout in use and anything that will make drawing go wrong: images that did
+   * not load, and a width read at construction that no longer matches the screen.
+   */
+  private void reportFirstDraw(String caller)
+  {
+    if (this.drawReported) {
+      return;
+    }
+    this.drawReported = true;
+    System.out.println("HudOverlay: first draw from " + caller + " at " + 
+      ResourceManager.screenWidth + "x" + ResourceManager.screenHeight + ", " + 
+      (ResourceManager.screenHeight > 260 ? "tall" : "short") + " layout");
+    if (this.missingCount > 0) {
+      System.out.println("HudOverlay: drawing with missing images: " + this.missingImages.toString());
+    }
+    if (this.screenWidth != ResourceManager.screenWidth) {
+      System.out.println("HudOverlay: width " + this.screenWidth + 
+        " was read at construction but the screen is now " + ResourceManager.screenWidth + 
+        "; the marker and arrow use the old value");
     }
   }
   
   public final void drawBackground()
   {
+    reportFirstDraw("drawBackground");
     // Tiles the 38-pixel-tall image down the left edge and a 180-degree-rotated 8-pixel strip of
     // it down the right. (height >> 5) + 6 tiles overshoot the screen: height 320 gives 16 tiles
     // covering 608 pixels.
@@ -166,6 +220,7 @@
   
   public final void drawArrow()
   {
+    reportFirstDraw("drawArrow");
     if (ResourceManager.screenHeight > 260)
     {
       // The arrow shows only when the wrapped text, at 17 pixels a line, is taller than 80 pixels.
@@ -187,6 +242,7 @@
   
   public final void drawBlinkMarker()
   {
+    reportFirstDraw("drawBlinkMarker");
     // animTimer uses the same units as deltaTime; the remainder past 2000 is dropped on reset.
     this.animTimer += BaseScreen.deltaTime;
     if ((MainCanvas.stateId == 1) && (TitleScreen.introDone))
